Pulling down to refresh the home screen is all or nothing. If any one of the four requests fails (banners, menu, picked classes or suggested classes), the whole refresh ends in an error and none of the lists change, even when the other three came back fine. A flaky banner endpoint can keep fresh course lists off the screen. Each section should be updated from its own result. A section that fails should keep what it already shows. The user should get a short notice that part of the page could not be refreshed. The refresh should end in the usual error only when every section fails.

Today loadRefresh sets isRefreshing to true and zips four repository observables: loadBannerList(1), loadMenu(), loadIndexPickClassList() and loadIndexSuggestClassList(). Each source is composed with bindObservableLifeCycle(). The Function4 clears and refills banners, menus, pickList and suggestList, then returns a throwaway Object. zip only calls that function once every source has emitted. An error from any single source goes straight to the subscriber's onError. That runs BaseSubscriber's default handling and resets isRefreshing. The javadoc says as much: "If any request fails, no list changes." The four sections have nothing to do with one another, yet one slow or broken endpoint throws away the results of the other three.

The zip can stay. What has to change is that a single source's failure must no longer count as a failure of the whole stream. I will route each source through a small private helper named section. It composes the lifecycle binding, as each argument does today. It records the error, keeping only the first, and then swaps the error for a sentinel list through onErrorReturnItem. The sentinel is a private static FAILED_SECTION, typed List<?> and wrapping an empty unmodifiable list. The apply function compares each argument to it by identity. A real result replaces the list as before. The sentinel leaves the list untouched and increments a failure counter.

I compare by identity rather than emptiness on purpose. A section that loads fine but has no entries must still clear its list, exactly as the current clear-then-addAll does. Only the shared sentinel instance means "failed". The helper casts the sentinel to List<T> unchecked. That is harmless, since nothing ever reads from it or adds to it.

Another option is onErrorReturnItem with an empty list and no sentinel, but that would wipe a section on failure, which is worse than keeping stale content. A further option is to give up zip and subscribe to the four sources separately. That loses the single point where isRefreshing is reset after everything has settled, and the fragment watches that flag to stop its spinner. Keeping zip keeps that point.

The first error is held in an AtomicReference created inside each loadRefresh call, so two refreshes never share it. The sources may emit on different threads, and compareAndSet(null, e) keeps exactly one error without any locking. When all four sections fail, apply rethrows that first error: directly if it is an Exception, otherwise wrapped in one, because Function4.apply is declared to throw Exception. The subscriber's onError then gets the same kind of error it gets today, so BaseSubscriber's handling and the isRefreshing reset are unchanged for a complete outage.

The function's result changes from a meaningless Object to the Integer count of failed sections. The subscriber becomes BaseSubscriber<Integer>. It clears isRefreshing as before and, when the count is above zero, shows a centred toast ("部分内容加载失败") through ToastUtil.S, in the same form collectCourse uses. The lifecycle compose on the zipped stream stays. The per-source compose moves into the helper, so every source is still bound.

Two examples. Suppose the menu request fails with an IOException while the other three return lists. Today the zip errors, onError runs with that IOException, and banners, pickList and suggestList keep their old contents. With the new code, section turns the menu error into FAILED_SECTION. The apply function replaces banners, pickList and suggestList and leaves menus alone, the count is 1, and the toast appears while the spinner stops. Now suppose all four fail, the first with an HttpException-style error. Today onError gets whichever error zip saw first. With the new code all four map to the sentinel, the count reaches 4, and apply throws the recorded first error, so onError runs with it as before.

The comments need updating. The class header currently says loadRefresh fetches all four lists together and replaces their contents. The loadRefresh javadoc says no list changes on any failure. The note inside apply says the returned value is ignored. All three become false and need rewording. New imports are needed for ArrayList, Collections and AtomicReference. The fragment still calls loadRefresh() with no arguments and reads isRefreshing and the four lists, so nothing on its side changes. It will simply see partial updates now. The repository methods are probably declared to return Observable of List of the bean type, as the current Function4 parameter types suggest. The generic helper relies on that, and it still needs a check against their signatures.

Some behaviour carries over unchanged. If a source completes without emitting, zip still completes silently and the spinner is not reset. That is a separate problem that this work leaves alone. The helper composes the lifecycle binding before substituting, so the lifecycle binding still disposes the request when the owner goes away.

A test should mock DataRepository, fail one source and check four things: the other three lists are replaced, the failed list keeps its seeded items, isRefreshing ends false, and onError is not called. Another test should fail all four and assert onError gets the first error. A third should return an empty list for one section and assert that list is cleared, which guards the identity comparison against being turned into an emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state: four observable lists for banners, menus, picked and suggested
  * classes, a refreshing flag, and the search hint text. The constructor builds the hint from a
- * scaled icon plus text. loadRefresh fetches all four lists together and replaces their contents,
- * which updates the bound adapters. It then clears isRefreshing on both success and error, so the
+ * scaled icon plus text. loadRefresh fetches all four lists together and replaces the contents of
+ * each section that loaded, which updates the bound adapters; a section whose request fails keeps
+ * its previous contents and a toast reports the partial failure. It then clears isRefreshing on
+ * both success and error, so the
  * fragment stops its spinner. collectCourse sends a collect or uncollect request and shows a toast
  * with the outcome.
  */
@@ -31,7 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,12 @@
 
     @SuppressWarnings("NullableProblems") public SpannableStringBuilder topMenuText;
     private final                                  DataRepository       mRepository;
+
+    /**
+     * Emitted in place of a section's list when its request fails. Compared by identity, so an
+     * empty list that really came back from the server still clears its section.
+     */
+    private static final List<?> FAILED_SECTION = Collections.unmodifiableList(new ArrayList<Object>());
 
     @Inject public IndexModule(@NonNull Application application, DataRepository repository) {
         super(application);
@@ -76,41 +87,67 @@
     }
 
     /**
-     * zip emits only after all four requests have each produced a value, so every list is replaced
-     * in one pass. If any request fails, no list changes.
+     * zip emits only after all four sections have each produced a value, so every list is updated
+     * in one pass. A section whose request fails keeps its previous contents while the others are
+     * replaced; only when all four fail does the refresh end in an error.
      */
     void loadRefresh() {
         isRefreshing.set(true);
-        Observable.zip(mRepository.loadBannerList(1).compose(bindObservableLifeCycle()),
-                mRepository.loadMenu().compose(bindObservableLifeCycle()),
-                mRepository.loadIndexPickClassList().compose(bindObservableLifeCycle()),
-                mRepository.loadIndexSuggestClassList().compose(bindObservableLifeCycle()),
-                new Function4<List<GsonBannerBean>, List<GsonIndexMenu>, List<GsonIndexClass>, List<GsonIndexClass>, Object>() {
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        Observable.zip(section(mRepository.loadBannerList(1), firstError),
+                section(mRepository.loadMenu(), firstError),
+                section(mRepository.loadIndexPickClassList(), firstError),
+                section(mRepository.loadIndexSuggestClassList(), firstError),
+                new Function4<List<GsonBannerBean>, List<GsonIndexMenu>, List<GsonIndexClass>, List<GsonIndexClass>, Integer>() {
 
                     @Override
-                    public Object apply(List<GsonBannerBean> banners, List<GsonIndexMenu> menus, List<GsonIndexClass> pickClasses,
+                    public Integer apply(List<GsonBannerBean> banners, List<GsonIndexMenu> menus, List<GsonIndexClass> pickClasses,
                             List<GsonIndexClass> suggestClasses) throws Exception {
+                        int failed = 0;
                         // Clearing before addAll replaces the contents rather than appending, and
-                        // each change notifies the bound adapters.
-                        IndexModule.this.banners.clear();
-                        IndexModule.this.banners.addAll(banners);
+                        // each change notifies the bound adapters. A failed section is skipped.
+                        if (banners != FAILED_SECTION) {
+                            IndexModule.this.banners.clear();
+                            IndexModule.this.banners.addAll(banners);
+                        } else {
+                            failed++;
+                        }
 
-                        IndexModule.this.menus.clear();
-                        IndexModule.this.menus.addAll(menus);
+                        if (menus != FAILED_SECTION) {
+                            IndexModule.this.menus.clear();
+                            IndexModule.this.menus.addAll(menus);
+                        } else {
+                            failed++;
+                        }
 
-                        IndexModule.this.pickList.clear();
-                        IndexModule.this.pickList.addAll(pickClasses);
+                        if (pickClasses != FAILED_SECTION) {
+                            IndexModule.this.pickList.clear();
+                            IndexModule.this.pickList.addAll(pickClasses);
+                        } else {
+                            failed++;
+                        }
 
-                        IndexModule.this.suggestList.clear();
-                        IndexModule.this.suggestList.addAll(suggestClasses);
+                        if (suggestClasses != FAILED_SECTION) {
+                            IndexModule.this.suggestList.clear();
+                            IndexModule.this.suggestList.addAll(suggestClasses);
+                        } else {
+                            failed++;
+                        }
 
-                        // The value only signals that the lists have been updated; the subscriber
-                        // ignores it.
-                        return new Object();
+                        // With nothing loaded, fail the refresh with the first error seen.
+                        if (failed == 4) {
+                            Throwable error = firstError.get();
+                            throw error instanceof Exception ? (Exception) error : new Exception(error);
+                        }
+                        // The number of sections that kept their previous contents.
+                        return failed;
                     }
-                }).compose(bindObservableLifeCycle()).subscribe(new BaseSubscriber<Object>() {
-            @Override public void onSuccess(@NonNull Object o) {
+                }).compose(bindObservableLifeCycle()).subscribe(new BaseSubscriber<Integer>() {
+            @Override public void onSuccess(@NonNull Integer failed) {
                 isRefreshing.set(false);
+                if (failed > 0) {
+                    ToastUtil.S(Gravity.CENTER, 0, 0, "部分内容加载失败");
+                }
             }
 
             // The flag is reset here as well, otherwise a failed load would leave the fragment's
@@ -120,6 +157,17 @@
                 isRefreshing.set(false);
             }
         });
+    }
+
+    /**
+     * Binds one section's request to the lifecycle and turns its failure into FAILED_SECTION, so
+     * the other sections still load. Only the first error of a refresh is kept in firstError.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<List<T>> section(Observable<List<T>> source, final AtomicReference<Throwable> firstError) {
+        return source.compose(bindObservableLifeCycle())
+                .doOnError(e -> firstError.compareAndSet(null, e))
+                .onErrorReturnItem((List<T>) FAILED_SECTION);
     }
 
     /**
